Today a group's visibility is fixed when it is built: the hidden flag comes from the shape group and is final, so nothing can show or hide a group while the animation is playing. Apps that want to switch parts of an animation on and off, such as one layer of an icon, have no way to do it short of rebuilding the content. Groups should be able to be hidden and shown again at runtime, either directly or by the name of a nested group. A group hidden this way should draw nothing, give an empty path, add nothing to bounds, and trigger a redraw. Groups hidden by their shape group should behave exactly as they do now.

The group's visibility today rests on one field, `hidden`, which is public, final and copied from the shape group in the constructor. `draw` wraps its whole body in `if (!this.hidden)`, and `getPath` uses the same check to decide whether to append child paths after resetting its scratch path. `getBounds` does not look at the flag at all. Since the field is final, a group's visibility is settled at construction and stays that way for the life of the content tree. There is no setter and no second flag, so a caller holding a `ContentGroup` cannot hide it.

The need comes from how groups are reached. `resolveKeyPath` already hands back a copy of the key path with `resolvedContent` set to this group, so a caller can get hold of a specific group. Once it has the group, though, the only things it can change are transform properties through `addValueCallback`. A natural next step is to let that caller hide or show the group it found.

I will not make `hidden` mutable. It is a public field that other code probably reads as "what the shape group said", and turning it into a runtime switch would blur that meaning and let anyone flip a model value. Instead I add a private `hiddenAtRuntime` flag next to it, a combined `isHidden()` that returns `hidden || hiddenAtRuntime`, a plain getter for the runtime flag alone, and `setHiddenAtRuntime(boolean)`. `hidden` keeps its name, type and value, so anything that reads it still gets exactly what it gets today.

The setter returns early when the flag already has the requested value. Otherwise it stores the value and calls `invalidate()`, which asks `lottieDrawable` to redraw. `invalidate()` is already the group's path to a redraw, used when the transform animates, so reusing it keeps a single route for repaint requests. I update its comment so it no longer reads as if the transform listener were its only caller. Skipping the call when nothing changes avoids pointless redraws when a caller sets the same state on every frame.

In `draw`, `if (!this.hidden)` becomes `if (!isHidden())`, and in `getPath` the same check switches to `isHidden()`. In `getPath` the check comes after `this.path.reset()`, so a runtime-hidden group returns an empty path, the same as a model-hidden one does now. Nothing else in those two methods changes. The matrix setup, the opacity scaling, the layer decision and the last-to-first child order all stay as they are.

`getBounds` needs a decision. Today a model-hidden group still unions its children's bounds into the caller's rectangle, even though it draws nothing. I will not change that, because the task is about runtime hiding and callers may depend on the current bounds of hidden shape groups. For the new flag there is no earlier behaviour to keep, so I define it cleanly: when `hiddenAtRuntime` is set, `getBounds` returns at once and leaves the caller's rectangle alone. The existing comment says `getBounds` always leaves `this.matrix` as parent times transform. That stops being true on the early return, so I reword it. The reasoning the comment gives about `draw` still holds, because `draw` only calls `getBounds` when `isHidden()` is false, and then the early return cannot fire.

For example, take a visible group whose children's bounds come to (10, 10, 50, 50) under the given matrix, and a caller that passes an empty rectangle. Under the present lines, and under the new lines with the runtime flag off, the rectangle ends up as (10, 10, 50, 50). After `setHiddenAtRuntime(true)`, the rectangle stays at (0, 0, 0, 0), `getPath` returns the reset, empty `path`, and `draw` returns without touching the canvas. Calling `setHiddenAtRuntime(false)` restores all three. The second call also triggers exactly one redraw, because the flag really changed.

Now take a group whose shape group is hidden. Under both the present and the new lines it draws nothing, its path is empty, and `getBounds` still reports its children's bounds, because only the runtime flag triggers the early return. Setting the runtime flag to false cannot reveal it, since `isHidden()` is an OR of the two flags. Setting the runtime flag to true on such a group removes it from bounds, which is consistent with what that flag is documented to do.

Building a `KeyPath` from scratch is awkward for callers; the only construction this class uses is the copy constructor. So I also add `setChildrenHiddenAtRuntime(String, boolean)`. It walks `contents` in list order, and for every child that is a `ContentGroup` whose `name` equals the given name, it sets the runtime flag. It then recurses into every child group, matched or not, and returns how many groups matched. This group itself is never matched; a caller that wants to hide it can call the setter directly. The helper compares the `name` field directly instead of calling `getName()`, because `getName()` here throws. Nested groups that share a name are all updated, which matches how a name lookup would be expected to behave. The name argument is used as the receiver of `equals`, so it must not be null, and the comment says so.

There are edge cases to weigh. When a parent with flattening enabled counts its drawable children to decide whether to save a layer, a runtime-hidden child group is still a `RenderableContent`, so it still counts. The parent may therefore save a layer it does not strictly need. The output is still correct, because the hidden child adds nothing to the layer bounds and draws nothing; the cost is a possible extra save and restore. I would rather accept that than make the parent's count depend on child state through a type check on `ContentGroup`. Each matched group whose flag changes calls `invalidate()` on its own, so a name that hits several such groups causes several redraw requests. The drawable will probably merge them, but that still has to be checked.

I also need to make sure the new method names do not clash with anything in the interfaces this class implements. `isHidden`, `isHiddenAtRuntime`, `setHiddenAtRuntime` and `setChildrenHiddenAtRuntime` are probably not declared there, but that should be confirmed before merging. The call that builds a group from a `ShapeGroup` passes the drawable, the layer and the shape group itself, and that path is untouched. The new flag starts false, so a freshly built group behaves exactly as today until someone calls the setter. The file header also says a hidden group draws nothing and yields an empty path. I extend it to mention runtime hiding and its one difference, the bounds.

A test should pin down several things. With the runtime flag off, `draw`, `getPath` and `getBounds` give the same results as now for both hidden and visible shape groups. With it on, `getBounds` leaves a pre-filled caller rectangle untouched and `getPath` returns an empty path. `isHidden()` is true whenever either flag is set, and turning the runtime flag off does not reveal a model-hidden group. Repeated calls with the same value do not invalidate, and a change does. `setChildrenHiddenAtRuntime` returns the right count for a tree with two nested groups of the same name, and does not match the root.

@@ -3,7 +3,9 @@
  * bounds, path building and key-path lookup, walking the contents list each time. It combines the
  * parent matrix with an optional transform built from the group's first ShapePath. The matrix,
  * path and bounds fields are scratch objects reused by draw, getPath and getBounds, so each call
- * overwrites the previous result. A group marked hidden draws nothing and yields an empty path.
+ * overwrites the previous result. A group marked hidden, either by its shape group or at runtime
+ * through setHiddenAtRuntime, draws nothing and yields an empty path; only runtime hiding also
+ * removes the group from getBounds.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      * rectangle.
      */
     public final RectF bounds;
+    /**
+     * Hidden flag taken from the shape group. It never changes after construction.
+     */
     public final boolean hidden;
+    /**
+     * Hidden flag set by callers while the animation runs, for example after finding this group
+     * through resolveKeyPath. It is combined with hidden by isHidden and starts out false, so a
+     * group shows as its shape group says until a caller changes it.
+     */
+    private boolean hiddenAtRuntime;
     /**
      * Children in shape-list order, as produced by createContents.
      */
@@ -53,7 +64,8 @@
     @Override
     public final void invalidate() {
         // The transform's animation listener is this group, set in the constructor, so transform
-        // updates end up asking the owning drawable to redraw.
+        // updates end up asking the owning drawable to redraw. setHiddenAtRuntime also calls this
+        // when the runtime hidden flag changes.
         this.lottieDrawable.invalidateSelf();
     }
 
@@ -100,7 +112,7 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix2, int i) {
         boolean translucent;
-        if (!this.hidden) {
+        if (!isHidden()) {
             Matrix matrix3 = this.matrix;
             matrix3.set(matrix2);
             GiftPopupViewLibraryKinds giftPopupView = this.transform;
@@ -180,7 +192,7 @@
             matrix2.set(giftPopupView.getTransformMatrix());
         }
         this.path.reset();
-        if (!this.hidden) {
+        if (!isHidden()) {
             for (int size = this.contents.size() - 1; size >= 0; size--) {
                 EventCallbacks content = (EventCallbacks) this.contents.get(size);
                 if (content instanceof ContentModel) {
@@ -195,8 +207,14 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix2, boolean applyParents) {
-        // Leaves this.matrix as parent times transform, the same value draw has already prepared.
-        // This is why draw can call getBounds midway without disturbing its drawing matrix.
+        // A group hidden at runtime adds nothing to the caller's rectangle. Groups hidden by their
+        // shape group keep reporting the bounds of their children as before.
+        if (this.hiddenAtRuntime) {
+            return;
+        }
+        // Past the check above, leaves this.matrix as parent times transform, the same value draw
+        // has already prepared. draw only calls getBounds when the group is not hidden, so it can
+        // call getBounds midway without disturbing its drawing matrix.
         this.matrix.set(matrix2);
         GiftPopupViewLibraryKinds giftPopupView = this.transform;
         if (giftPopupView != null) {
@@ -226,6 +244,56 @@
             }
         }
         return this.pathContents;
+    }
+
+    /**
+     * Returns true when this group draws nothing, either because its shape group is hidden or
+     * because a caller hid it at runtime.
+     */
+    public final boolean isHidden() {
+        return this.hidden || this.hiddenAtRuntime;
+    }
+
+    /**
+     * Returns only the runtime hidden flag, without the shape group's own hidden flag.
+     */
+    public final boolean isHiddenAtRuntime() {
+        return this.hiddenAtRuntime;
+    }
+
+    /**
+     * Hides or shows this group while the animation runs. Showing cannot reveal a group whose
+     * shape group is hidden. A redraw is requested only when the flag actually changes.
+     */
+    public final void setHiddenAtRuntime(boolean hiddenAtRuntime) {
+        if (this.hiddenAtRuntime == hiddenAtRuntime) {
+            return;
+        }
+        this.hiddenAtRuntime = hiddenAtRuntime;
+        invalidate();
+    }
+
+    /**
+     * Sets the runtime hidden flag on every ContentGroup below this one whose name equals
+     * childName, at any depth, and returns how many groups matched. This group itself is never
+     * matched. The search continues into matched groups, so nested groups sharing a name are all
+     * updated. childName must not be null.
+     */
+    public final int setChildrenHiddenAtRuntime(String childName, boolean hiddenAtRuntime) {
+        int matched = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object obj = this.contents.get(i);
+            if (obj instanceof ContentGroup) {
+                ContentGroup child = (ContentGroup) obj;
+                // Compares the name field directly, since getName does not return it.
+                if (childName.equals(child.name)) {
+                    child.setHiddenAtRuntime(hiddenAtRuntime);
+                    matched++;
+                }
+                matched += child.setChildrenHiddenAtRuntime(childName, hiddenAtRuntime);
+            }
+        }
+        return matched;
     }
 
     @Override
